When a friend is deleted from the straw list, neither the confirmation dialog nor the outcome says which friend is meant. The dialog should name the friend before the user confirms, and a successful delete should say who was removed. Unnamed friends should appear as "匿名用户".

Today `delFriend(position)` opens a `CustomDialog` with a fixed message, "删除稻草，减少一根危机时刻可用的救命稻草。是否删除?". It only looks up `contactsList.get(position)` once the user presses 删除. When the DEL_FRIEND reply succeeds, `onDataChanged` removes `contactsList[delPosition]` and refreshes the adapter without telling the user anything. The user has swiped a row and cannot check that the dialog refers to the intended person, and a successful delete gives no feedback at all. Only the failure path shows a toast, "删除失败".

I want the friend's name in both messages. The name has to be read before `contactsList.remove(delPosition)`, because after that the index points at a different row. I could store the name in a field next to `delPosition` when the user confirms. Reading it from the list at reply time is simpler, though. The existing comment already relies on the index still matching the list, so I don't need a second field to keep in step.

Names can be empty. `PinyinSort` replaces empty names with "匿名用户", but only when a list of more than one entry is sorted. A single friend can therefore still have an empty name, and the dialog would then show empty quotes. A small private helper returns the name, or "匿名用户" when `TextUtils.isEmpty` says it is empty. Both messages use this helper, so they agree with what the sorted list shows.

Example: a friend named "李雷". The dialog now reads "删除稻草“李雷”，减少一根危机时刻可用的救命稻草。是否删除?", and a successful reply additionally toasts "已删除稻友：李雷". For a lone friend with an empty name, the dialog shows "删除稻草“匿名用户”…" instead of "删除稻草“”…". The failure toast and the removal logic stay exactly as they are. A test should check that the toast names the removed row and not its neighbour that slides into the same index.

@@ -191,10 +191,13 @@
 			// A null DEL_FRIEND response is treated as a failure.
 			if(data!=null&&1==data.getCode()){
 				if(delPosition!=-1){
+					// Read the name before the row goes, so the toast names the removed friend.
+					String delName = getContactName(contactsList.get(delPosition));
 					// The index matches the adapter's rows because the adapter was handed this
 					// same list after sorting.
 					contactsList.remove(delPosition);
 					adapter.notifyDataSetChanged();
+					OtherUtilities.showToastText("已删除稻友：" + delName);
 				}
 			}else{
 				OtherUtilities.showToastText("删除失败");
@@ -225,10 +228,20 @@
 	}
 	
 	
+	/**
+	 * Name shown for a contact in delete messages; an empty name reads as the same placeholder
+	 * PinyinSort gives it.
+	 */
+	private String getContactName(ContactBean contact) {
+		String name = contact.getName();
+		return TextUtils.isEmpty(name) ? "匿名用户" : name;
+	}
+
 	public void delFriend(final int position) {
 		CustomDialog.Builder dialog = new CustomDialog.Builder(this);
 		dialog.setTitle(R.string.str_tip);
-		dialog.setMessage("删除稻草，减少一根危机时刻可用的救命稻草。是否删除?").setPositiveButton("删除",
+		String name = getContactName(contactsList.get(position));
+		dialog.setMessage("删除稻草“" + name + "”，减少一根危机时刻可用的救命稻草。是否删除?").setPositiveButton("删除",
 				new android.content.DialogInterface.OnClickListener() {// 设置确定按钮
 
 					@Override
